The free-monitoring-time dialog only tells its listener what happened when one of its two buttons is tapped. If the user presses back, or taps outside the dialog where the theme allows it, the dialog closes and neither callback fires. Callers that wait for an answer never get one. Whichever way the user backs out, the caller should hear it as a cancel. Callers also need a way to stop the dialog from being dismissed except through its buttons, for example when the daily quota is exhausted and an explicit choice is wanted. The default must stay dismissable.

Each call to show() builds a fresh Dialog with the Theme_Dialog style and the delete-child layout, sets the title from timeLeft, and wires two TextViews. The start button calls dismiss() and then listener.onStartMonitoring with the stored childInfo. The cancel button calls dismiss() and then listener.onCancel(). Apart from requesting no title bar, nothing else on the Dialog is configured. So it keeps the platform default, which is cancelable, and the back key closes it through Dialog.cancel(). Nobody listens for that cancel, so the MonitoringTimeListener learns nothing. From the caller's side the dialog has simply gone away.

That is the gap. The listener interface has exactly two outcomes, start or cancel, and a caller can reasonably expect one of them for every dialog it shows. Both callers, the parent home fragment and the child details activity, create a MonitoringTimeDialog and pass an anonymous listener to show(). Any state they hold while the dialog is open probably relies on onCancel to be cleared or undone, and the back key skips it today.

The fix I want is an OnCancelListener on the Dialog that forwards to listener.onCancel(). I prefer this to a dismiss listener. Dialog fires OnCancelListener only when the dialog is cancelled: by the back key, by a touch outside when that is enabled, or by an explicit cancel(). Our own dismiss() helper calls dialog.dismiss(), which does not raise a cancel event. The two buttons therefore keep producing exactly one callback each, with no double onCancel after the cancel button and no stray onCancel after the start button. An OnDismissListener fires for every close, so it would need extra bookkeeping to tell the paths apart.

The listener parameter is already captured by the two anonymous View.OnClickListener classes, so it is effectively final. Capturing it a third time in an anonymous DialogInterface.OnCancelListener works the same way. I keep the anonymous-class style the file already uses rather than switching to a lambda. DialogInterface needs an import next to Context.

The second half is the option to make the dialog non-dismissable. I add a boolean field, cancelable, defaulting to true, and a setter that returns this so a caller can chain it before show(). show() applies it with dialog.setCancelable(cancelable) on each new Dialog, so the value carries across repeated shows like the context does. If a dialog is already on screen, the setter applies the value to it as well. I deliberately leave setCanceledOnTouchOutside alone. Whether an outside tap closes the dialog today depends on the theme, and forcing it to true would change behaviour for existing callers. Dialog only honours outside taps while it is cancelable anyway, so setCancelable(false) also blocks that path. With the default of true, setCancelable(true) matches what the Dialog already had, so the only change existing callers see is that onCancel now arrives on back presses.

Two examples. With the default setting, a user sees the dialog for timeLeft 15 and presses back. Today the dialog closes and no callback fires. With the new lines the dialog closes through cancel(), the OnCancelListener runs, and listener.onCancel() is called once. With setCancelable(false) before show(), the same back press does nothing, and the dialog stays until the user taps start or cancel. Tapping the cancel button behaves as it does today in both configurations: dismiss() closes the dialog without a cancel event, then onCancel() is called once.

Edge cases. The setter may be called while dialog is null, before the first show(), and it must not touch the Dialog then. I guard the immediate application with a null check, and the field carries the value into the next show(). Calling the setter after dismissal updates a dead Dialog harmlessly. The timeLeft branch and its two title texts, the "Start Monitoring" button text and the return value of show() do not change. The header comment currently says only the buttons call back, so it needs a sentence about back-key cancellation and the new option. The setter needs its own short doc.

A test should pin down three things. First, cancelling the shown Dialog triggers onCancel exactly once. Second, the cancel button still triggers onCancel exactly once, not twice, because dismiss() is not cancel(). Third, the start button triggers only onStartMonitoring. Beyond that, with setCancelable(false) the Dialog must report itself as not cancelable, so a simulated back press leaves it showing, and the default must stay cancelable.

@@ -2,12 +2,15 @@
  * Shows how much free monitoring time is left before a child's monitoring starts, reusing the
  * delete-child layout with its own title and button text. A new dialog is built on each show().
  * The start button returns the shown child to the listener and the cancel button calls onCancel,
- * and both close the dialog before calling back.
+ * and both close the dialog before calling back. Cancelling the dialog any other way (back key,
+ * or an outside tap where the theme allows it) also reports onCancel. setCancelable(false) makes
+ * the two buttons the only way to close it.
  */
 package com.norriro.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -19,9 +22,23 @@
     Dialog dialog;
     ChildAddedInfoResult childInfo;
     Context context;
+    boolean cancelable = true;
 
     public MonitoringTimeDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Controls whether the back key (and outside taps, where the theme enables them) may close the
+     * dialog. When false the user has to pick one of the two buttons. Defaults to true. Applies to
+     * the dialog currently shown, if any, and to every later show().
+     */
+    public MonitoringTimeDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+        return this;
     }
 
     public void dismiss() {
@@ -72,6 +89,15 @@
                 listener.onCancel();
             }
         });
+        dialog.setCancelable(cancelable);
+        // Back key and outside taps cancel the dialog; report that like the cancel button does.
+        // dismiss() above does not raise a cancel event, so the buttons still call back only once.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                listener.onCancel();
+            }
+        });
         dialog.show();
         return dialog;
     }
